The formatted goods label always joins everything it has: colour code, colour description, length and size. Some places only need part of it, for example a customer-facing line where the internal colour code is noise, or a row already grouped by colour that only needs length and size. Today such callers must rebuild the joining and separator rules themselves.

Let callers choose which of the four parts go into the label, keeping the present order and separators. If the description is wanted without the code but is empty, show the code instead. The existing full label must not change.

getFormatGoodsInfo takes no argument and decides what to show from one thing only: whether each field is empty. If colorCode has text it opens the label, then colorDesc, lngDesc and sizeDesc follow whenever they have text. A caller has no say in it. The only way to leave the code out of the label today is for the goods object not to have a code, which is no choice at all for a screen that receives fully populated goods.

The rules worth sharing are small but easy to get slightly wrong elsewhere. Code and description are joined with "-", length and size with "/", and every step looks at whether info is still empty, so a label never starts with a separator. A caller that wants only length and size has to write that same emptiness dance again, and two copies will sooner or later disagree. That is why I want the selection to live next to the joining.

For the interface I settle on an int of combinable parts, LABEL_COLOR_CODE, LABEL_COLOR_DESC, LABEL_LENGTH and LABEL_SIZE, with LABEL_ALL for the lot. Four booleans would be unreadable at the call site, and one named method per combination would multiply quickly. A set of enum values would also work, but plain int flags are common in Android code and need no extra import. Each part gets its own bit, so the values are 1, 2, 4 and 8 and LABEL_ALL is 15.

I also consider holding the selection as a property of the goods object. I reject that: the same item may need a full label in one place and a short one in another, so the choice belongs to the call, not to the item. Objects like this probably travel to a server as well, and an extra instance field could end up in that payload. A parameter and some static constants add no per-object state.

The existing no-argument method stays and simply asks for LABEL_ALL. This type is extended by several goods classes and a request class, so its public signature has to hold. With every bit set, each new selection test is true and what remains of each condition is the emptiness check that is there now. The assignments and separators inside the branches are left alone, so the full label comes out identical by construction.

The one real design question is a description that is selected without its code and turns out to be empty. Taken literally, the label would drop the colour entirely and leave a bare size, which is a poor result for whoever has to tell two items apart. The class comment already states that the display methods fall back to the code when the description is empty, so I follow that convention: showsColorCode also answers yes when the description is wanted and colorDesc is empty. The code then opens the label and the description step skips itself.

I do not mirror that rule in the other direction. Someone who asks for the code alone and gets nothing back is told the truth, that there is no code; silently substituting a description could mislead a caller that treats the text as a code. Length and size have no stand-in either. They are skipped when empty, as they are now.

Take code "01", description "Black", an empty length and size "L". Under the present lines the only label available is "01-Black/L". Afterwards the no-argument call still gives "01-Black/L", while LABEL_COLOR_DESC | LABEL_SIZE gives "Black/L": the code step is passed over, info is still empty when the description is reached, so the description is assigned without a dash, and the size is then appended after a slash.

Now empty the description on the same item. The present label is "01/L" and stays so for the full selection. LABEL_COLOR_DESC | LABEL_SIZE also yields "01/L", through the fallback. With length "32" added and only LABEL_LENGTH | LABEL_SIZE chosen, the result is "32/L", because neither colour part is wanted and so the fallback does not come into play either.

The remaining edges follow from the bit tests. A selection of 0 produces the empty string, the same thing an item with four empty fields produces today. Bits outside the four known ones are ignored. The order in which a caller combines the flags has no influence, since the steps run in a fixed sequence; I say so in the comment on the constants, because someone might otherwise expect size first when writing size first.

Two things still have to be checked around the class. If a subclass overrides the no-argument method to add something of its own, the selective one will not pick that up; I think that is unlikely, but a search settles it. And if the base type is Serializable without a declared serialVersionUID, new public members change the computed default, which matters only if instances are kept in Java-serialized form across an app update. The class comment and the method comments need to mention the selection too, since the present description of the label covers all parts only.

Tests should first pin the full label for a handful of field combinations, including a missing code and a missing description, and assert that the no-argument call and LABEL_ALL agree. Then they should cover description with size, length with size, the fallback to the code, code alone with an empty code giving an empty string, and the selection 0. TextUtils is an Android class, so these probably have to run with Robolectric or on a device rather than as bare JVM tests.

@@ -2,8 +2,9 @@
  * Adds colour, length, size, sale-category and time-category attributes to BaseGoods and builds
  * display strings from them. Colour is given by a code and an optional description, and the
  * display methods fall back to the code when the description is empty. getFormatGoodsInfo joins
- * colour, length and size into one label, while getShowColor and getShowColorWithOutDash combine
- * only the colour code and description.
+ * colour, length and size into one label, or only the parts a caller selects with the LABEL_
+ * constants, while getShowColor and getShowColorWithOutDash combine only the colour code and
+ * description.
  */
 package trade.juniu.model.entity.cashier.goods;
 
@@ -12,6 +13,18 @@
 import com.blankj.utilcode.utils.StringUtils;
 
 public class BaseGoodsAttribute extends BaseGoods{
+    /**
+     * Parts of the label built by getFormatGoodsInfo(int), to be combined with "|". The order of
+     * the parts within the label is fixed, whatever the order in which they are combined here.
+     */
+    public static final int LABEL_COLOR_CODE = 1;
+    public static final int LABEL_COLOR_DESC = 1 << 1;
+    public static final int LABEL_LENGTH = 1 << 2;
+    public static final int LABEL_SIZE = 1 << 3;
+    /** Every part; this is what getFormatGoodsInfo() shows. */
+    public static final int LABEL_ALL =
+            LABEL_COLOR_CODE | LABEL_COLOR_DESC | LABEL_LENGTH | LABEL_SIZE;
+
     /**
      * colorCode and colorDesc are protected, so subclasses read the raw fields directly and bypass
      * the fallbacks applied in getColorCode and getColorDesc.
@@ -49,32 +62,43 @@
     }
 
     /**
-     * Builds the label in the order code, description, length, size, skipping empty parts; code
-     * and description are joined by "-", later parts by "/". Each step checks whether info is
-     * still empty, so no separator is ever placed at the start. Example: code "01", description
-     * "Black", empty length, size "L" gives "01-Black/L"; with no code the same values give
-     * "Black/L".
+     * Builds the label from all parts. Example: code "01", description "Black", empty length,
+     * size "L" gives "01-Black/L"; with no code the same values give "Black/L".
      */
     public String getFormatGoodsInfo() {
+        return getFormatGoodsInfo(LABEL_ALL);
+    }
+
+    /**
+     * Builds the label from the selected parts in the order code, description, length, size,
+     * skipping empty parts; code and description are joined by "-", later parts by "/". Each step
+     * checks whether info is still empty, so no separator is ever placed at the start. When the
+     * description is selected without the code but is empty, the code is shown in its place.
+     * Example: code "01", description "Black", size "L" with LABEL_COLOR_DESC | LABEL_SIZE gives
+     * "Black/L"; with no description the same selection gives "01/L".
+     *
+     * @param parts LABEL_ constants combined with "|"; 0 gives an empty label
+     */
+    public String getFormatGoodsInfo(int parts) {
         String info = "";
-        if (!TextUtils.isEmpty(colorCode)) {
+        if (showsColorCode(parts) && !TextUtils.isEmpty(colorCode)) {
             info = colorCode;
         }
-        if (!TextUtils.isEmpty(colorDesc)) {
+        if (hasLabelPart(parts, LABEL_COLOR_DESC) && !TextUtils.isEmpty(colorDesc)) {
             if (TextUtils.isEmpty(info)) {
                 info = colorDesc;
             } else {
                 info += "-" + colorDesc;
             }
         }
-        if (!TextUtils.isEmpty(lngDesc)) {
+        if (hasLabelPart(parts, LABEL_LENGTH) && !TextUtils.isEmpty(lngDesc)) {
             if (TextUtils.isEmpty(info)) {
                 info = lngDesc;
             } else {
                 info += "/" + lngDesc;
             }
         }
-        if (!TextUtils.isEmpty(sizeDesc)) {
+        if (hasLabelPart(parts, LABEL_SIZE) && !TextUtils.isEmpty(sizeDesc)) {
             if (TextUtils.isEmpty(info)) {
                 info = sizeDesc;
             } else {
@@ -82,6 +106,18 @@
             }
         }
         return info;
+    }
+
+    /** The code is shown when selected, or in place of a selected description that is empty. */
+    private boolean showsColorCode(int parts) {
+        if (hasLabelPart(parts, LABEL_COLOR_CODE)) {
+            return true;
+        }
+        return hasLabelPart(parts, LABEL_COLOR_DESC) && TextUtils.isEmpty(colorDesc);
+    }
+
+    private static boolean hasLabelPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     public String getGoodsSaleCategory() {
